The UI helpers in the test base can only find and tap text on an activity's own window. Confirmation dialogs, option pickers and other dialogs the app shows live in their own window. Tests can read a dialog's texts, but they cannot wait for a dialog to show something or press one of its buttons. Flows such as logging out or cancelling a booking therefore cannot be driven to the end. Tests need a way to wait for text in the latest dialog and tap a view in it. This should work the same way tapping on an activity does today, and the existing helpers should keep behaving as they do.

The base class gives every app test a small vocabulary for driving screens. `tapText(activity, text)` waits until `shows(activity, text)` holds, then clicks the first shown TextView under the activity's decor view whose text contains the given string. `tap(activity, text)` waits for a TextView whose text equals the string exactly, then climbs parents until it reaches a view with click listeners and clicks that. Both idle the main looper afterwards. All of these search from `activity.getWindow().getDecorView()`.

For dialogs there is only reading. `dialogTexts()` takes `ShadowDialog.getLatestDialog()` and, if it is showing, collects the texts under its decor view. `dialogShows(text)` checks whether any of them contains the string. The comment says this is how the KProgressHUD error and success messages are checked. A dialog has its own window, so its views never appear under the activity's decor view. `tap(activity, "确定")` on a confirmation dialog would wait ten seconds and fail with "timed out waiting", even though the button is on screen. No helper waits for a dialog to appear either, so a test that expects a message from a network reply has to wrap `dialogShows` in `waitUntil` itself.

What I want is dialog counterparts of the two tap helpers plus a waiting check. The tap logic itself should not be copied a second time. The two existing tap methods differ in only two ways: how the text matches (contains or equals) and whether the click climbs to a clickable ancestor. The root they search from is the only other thing tied to the activity. So I will pull the shared work into one private helper. It takes a supplier of the root view, a `Predicate<String>` for the match, a flag for climbing, the text to name when nothing clickable holds it, and the message to fail with on timeout. `tapText` passes a contains predicate with no climbing. `tap` passes `text::equals` with climbing. The dialog variants pass a supplier of the latest dialog's decor view.

The root has to be a supplier rather than a view. For an activity the decor view does not change, but for dialogs the point of waiting is that the dialog may not exist yet when the wait starts. It might appear only after a network reply is handled on the main looper. Each pass of the wait must ask `ShadowDialog` again for the latest dialog. To support that I will split the lookup out of `dialogTexts()` into a private `dialogRoot()`. It returns the decor view of the latest dialog while it is showing, or null otherwise. `dialogTexts()` then returns an empty list when the root is null and `texts(root)` otherwise, which is exactly what it returns today in both cases.

The wait condition in the shared helper must cope with a null root. Calling `first(null, ...)` would throw on `root.isShown()`. The condition is therefore "the root is non-null and `first` finds a match under it". I considered making `first` or the protected `find` accept null instead. But `find` is called directly by other test bases, and quietly giving it new semantics for null is not what this task is about. The null check belongs where the supplier is used.

Timeout messages are where the existing behaviour must stay put. `waitUntil` throws `AssertionError("timed out waiting")`, and the activity taps fail with that message today. For dialog waits I want the text being waited for in the message. A test that times out on a dialog should say which text never appeared, since there is no screen to look at. So `waitUntil`'s loop moves into a private `waitFor(String message, BooleanSupplier)`. `waitUntil(condition)` calls it with "timed out waiting", and the activity taps pass the same string. Only the new dialog helpers use "timed out waiting for dialog text " followed by the text. The ten-second deadline, the 20 ms sleep and the idle before each check stay as they are.

The climbing loop in `tap` has a latent flaw that matters more once dialogs are involved. It casts `v.getParent()` to `View` on every step without checking. If no ancestor has click listeners, the climb reaches the top of the window. There the parent is the view root, which is not a View, and the test dies with a ClassCastException that says nothing about the tap. Dialog layouts built by hand are more likely to hit this than list rows. The shared helper will check `instanceof View` before each step and throw an AssertionError naming the text when nothing clickable holds it. Taps that succeed today climb exactly as before. Only a tap that already fails changes how it fails, from ClassCastException to AssertionError.

The new protected helpers are `waitForDialog(text)`, `tapDialogText(text)` and `tapDialog(text)`. The first waits until `dialogShows(text)` holds. The second taps the first shown TextView in the latest dialog whose text contains the string. The third taps the view in the latest dialog whose text equals the string, or the clickable view holding it. They take no activity, because the latest dialog is global in Robolectric's shadow. That matches how `dialogTexts()` and `dialogShows()` already work.

Take an example. A dialog shows a title "确认退出登录?" and buttons "取消" and "确定". Today `dialogShows("退出")` is true. `tap(activity, "确定")` searches the activity's decor view, finds no "确定", and fails after ten seconds with "timed out waiting". With the new helpers, `tapDialog("确定")` finds the button's TextView under the dialog's decor view. A platform AlertDialog button has its own click listener, so the climb stops at once, the button is clicked, and the looper idles. The dialog's handler then runs, and the test can go on with `nextStarted` or `waitUntil` as usual.

A second example is the message case. After a failing request the HUD shows an error text containing "密码错误". `waitForDialog("密码错误")` idles and polls until the latest dialog is showing and holds that text. If the HUD never appears, the failure reads "timed out waiting for dialog text 密码错误" instead of the bare "timed out waiting". A test that calls `dialogShows` without waiting gets the same answer as today, because that method is untouched.

There are a few edge cases. If an older dialog is dismissed and nothing newer is showing, `dialogRoot()` returns null, and the wait keeps polling rather than matching stale views. If the dialog is replaced between the wait and the tap, the helper asks the supplier again for the root it clicks in. In that narrow window it could find nothing, but the dialogs here are shown from main-looper callbacks, and no looper work runs between the check and the tap. The contains variant clicks the TextView itself without climbing, as `tapText` does now, which suits clickable text views in custom dialogs.

Besides the helpers, the only other change is a `java.util.function.Supplier` import next to the existing `BooleanSupplier` and `Predicate` imports. Every existing call keeps its signature: `tap(activity, text)`, `tapText(activity, text)`, `waitUntil(condition)`, `find`, `shows`, `dialogTexts()` and `dialogShows()`. The test bases that call `find` directly are unaffected.

A test of the helpers themselves should pin down a few things. A dialog shown after a delay can be tapped by exact text and by contained text. Tapping a label with no clickable ancestor fails with an AssertionError rather than a ClassCastException. A dialog that never shows the text fails with the message naming it. Activity taps should still pass and still fail with "timed out waiting", so the refactor leaves them unchanged.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.AppRun;
 import stubserver.StubServer;
@@ -145,6 +146,11 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitUntil, failing with the given message when the condition never holds. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -152,7 +158,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -218,16 +224,31 @@
 
     /** Taps the shown view with this text, waiting for it to appear first. */
     protected static void tapText(Activity activity, String text) {
-        waitUntil(() -> shows(activity, text));
-        find(activity.getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMatching(() -> activity.getWindow().getDecorView(), shown -> shown.contains(text), false,
+                text, "timed out waiting");
     }
 
     /** Taps the view showing exactly this text, or the clickable row holding it. */
     protected static void tap(Activity activity, String text) {
-        waitUntil(() -> first(activity.getWindow().getDecorView(), text::equals) != null);
-        View v = first(activity.getWindow().getDecorView(), text::equals);
-        while (!v.hasOnClickListeners()) {
+        tapMatching(() -> activity.getWindow().getDecorView(), text::equals, true,
+                text, "timed out waiting");
+    }
+
+    /**
+     * Waits until a shown TextView under the root (asked for anew on every check, null while there is none)
+     * matches, then taps it, or with climb the nearest view holding it that has click listeners.
+     */
+    private static void tapMatching(Supplier<View> root, Predicate<String> matches, boolean climb,
+                                    String text, String timeout) {
+        waitFor(timeout, () -> {
+            View r = root.get();
+            return r != null && first(r, matches) != null;
+        });
+        View v = first(root.get(), matches);
+        while (climb && !v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -242,8 +263,14 @@
 
     /** The texts of the latest dialog (the KProgressHUD shows error and success messages there). */
     protected static List<String> dialogTexts() {
+        View root = dialogRoot();
+        return root == null ? new ArrayList<>() : texts(root);
+    }
+
+    /** The decor view of the latest dialog while it shows, or null. */
+    private static View dialogRoot() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? new ArrayList<>() : texts(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
     protected static boolean dialogShows(String text) {
@@ -253,6 +280,23 @@
             }
         }
         return false;
+    }
+
+    /** Runs the main looper until the latest dialog shows a text containing the given one. */
+    protected static void waitForDialog(String text) {
+        waitFor("timed out waiting for dialog text " + text, () -> dialogShows(text));
+    }
+
+    /** Taps the view of the latest dialog with this text, waiting for the dialog to show it first. */
+    protected static void tapDialogText(String text) {
+        tapMatching(AppTestBase::dialogRoot, shown -> shown.contains(text), false,
+                text, "timed out waiting for dialog text " + text);
+    }
+
+    /** Taps the view of the latest dialog showing exactly this text, or the clickable view holding it. */
+    protected static void tapDialog(String text) {
+        tapMatching(AppTestBase::dialogRoot, text::equals, true,
+                text, "timed out waiting for dialog text " + text);
     }
 
     /** The activity the app asked to start next, checked to be of the given class. */
